When someone leaves the offer screen before its offer has loaded, the late answer is still processed in full on the UI thread. A success fills and draws a screen nobody can see, and a failure runs error handling for it. The closed screen also stays in memory until the load ends, or longer after a failure.

Closed screens should cost next to nothing. A late offer should be dropped, with no drawing and no page view. A late failure should still send its analytics event, but do nothing else. Open screens must behave as they do today.

The load in initContent hands ContentDAO.findOfferByContentId an anonymous ResultListenerOnUI. Because that object is created inside an instance method and uses the activity's members, it carries a strong reference to the activity. For as long as the request is pending, whoever holds the listener also holds the whole screen, including its view tree. Nothing in the callbacks asks whether the screen is still there when the answer comes.

The expensive part is the success path. onResultOnUI stores the offer in contentlocker, records a page view and calls initViews(result, true), all on the UI thread. If the user has already gone back, that thread is by then busy with another screen, and the work of filling the offer views competes with it for no visible gain. The same happens when the activity is destroyed for a configuration change: the old instance still receives its answer, while its replacement probably starts a load of its own.

The failure path has a longer tail. It passes the activity to ExceptionHandler.handleException and then adds a DialogListener to DialogBuilder.DialogEvents.instance(). That instance is shared, and the listener's three methods call OfferDetailActivity.this.finish(), so the shared object now reaches the activity. Unless something takes the listener out again, which still has to be checked in DialogBuilder, a failed offer screen stays in memory well after it is closed.

Take an offer with cid "1234" where the user presses back while the request is pending. Under the present lines, the arriving offer is assigned to contentlocker, a page view is sent and initViews runs against a closed screen. Under the new lines, onResultOnUI obtains the screen, finds it null or finishing, and returns before any of those three steps. If the user stays, the screen is non-null and not finishing, and the same three steps run in the same order.

Now take a failure whose message is "timeout", again after the user has left. Today the error handler runs with the closed activity, the event goes out with "Fail: timeout", and a listener is added to the shared instance. With the change, the event still goes out with "Fail: timeout", but the handler is not called and no listener is added. On an open screen the order stays handler, event, listener.

The mechanism I settle on is a WeakReference to the activity, held in a field and cleared in onDestroy. The callbacks only ever see that reference. Clearing it explicitly matters, because a weak reference alone keeps returning the activity until the garbage collector happens to run, and a late result in that window would still draw. With the clear, get() gives null from the moment of destruction, so the same object answers both the memory question and the question of whether the screen is gone.

Destruction is not the only way to be closed, though. After finish() there is a stretch in which onDestroy has not run yet, and an answer arriving then is just as useless. So the check for an open screen also asks isFinishing(). I prefer this to isDestroyed(), which only exists from API level 17 and says nothing about that stretch. A screen that is merely in the background is neither finishing nor destroyed, so it still takes its offer and is ready when the user returns.

For the weak reference to be worth anything, the listeners must not capture the activity behind my back. An anonymous class in an instance method can carry its enclosing instance, so I move the load into a static method that receives the content id and the reference. Everything created in there, including the nested dialog listener, has no enclosing activity. I keep the listeners anonymous rather than turning them into named nested classes, since that way the present form of ResultListenerOnUI and DialogListener carries over without any assumption about them.

The lighter alternative is to leave the listeners where they are and put an isFinishing() test at the top of each callback. That spares the drawing, but the pending request still pins the activity, and so does the shared dialog instance after a failure. Cancelling the request when the screen closes would go further, but the call to findOfferByContentId keeps no handle here to cancel with, so that would mean changing the data layer.

Two things differ for someone who looks closely, and both are intended. A page view is no longer recorded for an offer that arrives after its screen has closed, which seems right, as nobody views it. ExceptionHandler.handleException is also no longer called for a closed screen. It is given the activity as an argument and probably exists mainly to tell the user something; if it also has effects that matter without a screen, that needs to be checked, and the failure event is kept regardless.

The dialog buttons need their own small care. An error dialog can be showing while the activity is replaced, and the listener may then be called with the reference already cleared. Each of the three methods therefore goes through a helper that finishes the screen only if the reference still yields one. For an open screen all three buttons close it exactly as now. For a destroyed one nothing happens, and a finish() there would have had no useful effect anyway. If the listener lingers in the shared instance, what lingers is a small object and not a screen.

The field initialiser runs when the activity is constructed, so the reference is in place before onCreate hands over to the base class, from which the load is probably started. In onDestroy I clear it before calling super.onDestroy(), so that nothing delivered from then on finds the screen. An activity instance is not brought back after destruction, so the reference never has to be set again. The comment at the top of the class says what happens on success and on failure, and it needs a sentence on late answers to stay true.

A test should capture the listener given to the load and drive it by hand. With the screen open, a result must set contentlocker and reach initViews, and an exception must reach the handler, the event and addListener. After finish(), and separately after onDestroy without finish(), a result must leave contentlocker null and skip initViews, while an exception must send only the event. One more case should press each dialog button, once with the screen open and once after destruction, expecting a finish in the first and no exception in the second.

@@ -2,7 +2,9 @@
  * Shows a title offer. Intent extras are read before the base onCreate runs, and initContent loads
  * the offer asynchronously by content id. On success the offer is stored in contentlocker and
  * rendered through initViews. On failure the error is handled and logged, and a dialog listener
- * closes the screen whichever button is pressed. The redeem button only closes the screen.
+ * closes the screen whichever button is pressed. An offer that arrives after the screen has closed
+ * is dropped, and a failure is then only reported to analytics. The redeem button only closes the
+ * screen.
  */
 package net.elrorix.android.view;
 
@@ -24,11 +26,18 @@
 import net.elrorix.android.util.concurrent.ResultListenerOnUI;
 import net.elrorix.android.view.common.AbstractContentDetailsActivity;
 
+import java.lang.ref.WeakReference;
+
 public class OfferDetailActivity extends AbstractContentDetailsActivity<TitleOfferContent> {
 
     private String titleName;
     private String posterURL;
     private String contentId;
+
+    // The only way the load and dialog callbacks reach this screen, so that neither a pending
+    // request nor the shared DialogEvents instance keeps it in memory. Cleared in onDestroy.
+    private final WeakReference<OfferDetailActivity> screenRef =
+            new WeakReference<OfferDetailActivity>(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cleared here rather than left to the garbage collector, so that a late result is
+        // dropped from this point on.
+        screenRef.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.offer_details_layout);
     }
@@ -58,23 +75,40 @@
 
     @Override
     protected void initContent() {
+        loadOffer(contentId, screenRef);
+    }
+
+    // Static so that the listeners created here do not capture the activity; they may outlive it.
+    private static void loadOffer(String contentId, final WeakReference<OfferDetailActivity> screenRef) {
         // Fetches asynchronously; both callbacks run on the UI thread.
         ContentDAO.findOfferByContentId(contentId, false, true, ElrorixApplication.isLoggedin(),
                 new ResultListenerOnUI<TitleOfferContent>() {
 
                     @Override
                     public void onResultOnUI(TitleOfferContent result) {
+                        final OfferDetailActivity screen = getOpenScreen(screenRef);
+                        if (screen == null) {
+                            // Nobody is looking any more, so spare the UI thread the rendering.
+                            return;
+                        }
                         // Stored before initViews so that getTitleDisplayName and later lookups
                         // see the loaded offer.
-                        contentlocker = result;
-                        KruxAnalytics.trackPageView(className, getAssociatedMovieId());
-                        initViews(result, true);
+                        screen.contentlocker = result;
+                        KruxAnalytics.trackPageView(screen.className, screen.getAssociatedMovieId());
+                        screen.initViews(result, true);
                     }
 
                     @Override
                     public void onExceptionOnUI(Exception e) {
-                        ExceptionHandler.handleException(e, OfferDetailActivity.this, null);
+                        final OfferDetailActivity screen = getOpenScreen(screenRef);
+                        if (screen != null) {
+                            ExceptionHandler.handleException(e, screen, null);
+                        }
+                        // The failure is counted whether or not the screen is still open.
                         GAnalytics.trackEvent("Collections", "view film details", "Fail: " + e.getMessage());
+                        if (screen == null) {
+                            return;
+                        }
                         // The listener is registered on the shared DialogEvents instance, so any
                         // button on the error dialog finishes this screen.
                         DialogBuilder.DialogEvents.instance().addListener(new DialogBuilder.DialogListener() {
@@ -82,20 +116,20 @@
                             @Override
                             public void onPositiveButtonClick(int dialogId) {
                                 // OnClick for the positive button of an alertDialog. At this point just finish off the current Activity
-                                OfferDetailActivity.this.finish();
+                                closeScreen(screenRef);
 
                             }
 
                             @Override
                             public void onNeutralButtonClick(int dialogId) {
                                 // OnClick for the neutral button of an alertDialog. At this point just finish off the current Activity
-                                OfferDetailActivity.this.finish();
+                                closeScreen(screenRef);
                             }
 
                             @Override
                             public void onNegativeButtonClick(int dialogId) {
                                 // OnClick for the negative button of an alertDialog. At this point just finish off the current Activity
-                                OfferDetailActivity.this.finish();
+                                closeScreen(screenRef);
                             }
                         });
                     }
@@ -135,4 +169,18 @@
         return null;
     }
 
+    // Returns the screen, or null once it is finishing or destroyed.
+    private static OfferDetailActivity getOpenScreen(WeakReference<OfferDetailActivity> screenRef) {
+        final OfferDetailActivity screen = screenRef.get();
+        return screen == null || screen.isFinishing() ? null : screen;
+    }
+
+    // Finishes the screen unless it is already destroyed.
+    private static void closeScreen(WeakReference<OfferDetailActivity> screenRef) {
+        final OfferDetailActivity screen = screenRef.get();
+        if (screen != null) {
+            screen.finish();
+        }
+    }
+
 }
